The friend group adapter copies the list of groups but not each group's friend relations. Every child count and child row is read live from the group beans. If a caller edits a group's relations in place without calling refresh, the counts the adapter reports can drift from what the list last laid out. A null group makes the child count throw, and a null entry among the relations makes the child id and child row throw. The adapter should hold a consistent view of each group's friends, taken when the groups are set or refreshed. Null groups should show no friends, and null relations should be left out.

The adapter already takes a defensive copy of the groups. The constructor with a list and setFriendGroupList both copy the caller's groups into mList, and the field comment promises that edits to the caller's list only show after setFriendGroupList or refresh. That promise stops at the outer list. Every child-related method reaches straight through mList into each bean's friendRelations: getChild, getChildId, getChildrenCount and getChildView. Those relation lists are still the caller's own objects. So the copy protects the group order, but each group's contents stay as live as if nothing had been copied.

This matters because an expandable list view asks for counts and rows at different times. It asks getChildrenCount when it lays out an expanded group, then getChildView for each position it decided on. Suppose a caller appends to a group's friendRelations while that group is expanded and does not call refresh. The count the adapter gives on the next query no longer matches the layout the list built from the earlier one. The adapter is meant to be the single place where the list's data stands still between notifications, and today it is not.

The child methods are also uneven about bad data. getChild checks the group for null but dereferences friendRelations without a null check. getChildId and getChildView check both the group and its relations, but not the individual relation. getChildrenCount checks only whether friendRelations is null, and it reads it from mList.get(groupPosition) with no check on the group itself. A null group in the caller's list therefore throws a NullPointerException from getChildrenCount. A null entry inside a relation list is counted as a child, and then getChildId and getChildView fail on bean.userId.

Here is a concrete case. Take two groups where the first has relations with userId 7 and 9 and the second is null. Under the present lines, getChildrenCount(1) throws. If the caller appends a third relation to the first group without refreshing, getChildrenCount(0) at once returns 3, although the adapter was never told the data changed. Now change the first group's relations to [userId 7, null]. getChildrenCount(0) returns 2, getChild(0,1) returns null, and getChildId(0,1) throws because it reads userId from a null bean.

What I want is a per-group snapshot of the relations, taken at the same moment as the group copy. I will keep a second field, mChildren, alongside mList. It is a list of relation lists in which entry i belongs to group i. Each entry is a fresh ArrayList that holds only the non-null relations of that group, and it is empty when the group or its friendRelations is null. After any call to setFriendGroupList, mChildren has exactly as many entries as mList, so group positions line up. All four child methods then read from mChildren and never from the beans.

I considered keeping the live reads and adding null checks to each method. That would stop the crashes, but it would leave the count drifting from the layout, and it would spread the same long condition over four methods again. The existing conditions already show how easily that goes wrong: three methods each make a slightly different set of checks. Another option is to copy each FriendGroupBean itself. I don't know how that bean is built or whether it can be copied, and FriendGroupView still needs the original bean to render the group row. Copying only the relation lists keeps group rendering untouched, and everything the adapter counts becomes its own.

To keep the lookups in one place, I will add a private helper, relationAt. It returns the relation at a pair of positions, or null when either position falls outside the snapshot. Negative positions count as outside too. getChild returns exactly what it gives. getChildId keeps its rule that 0 means no user and reads userId only when the helper returns a relation. getChildView refills the FriendView only in that case, and otherwise returns the view untouched, as it does today. A second private helper, copyRelations, builds one group's snapshot and drops null relations. It is static because it depends only on the bean passed in.

getChildrenCount becomes a bounds check against mChildren plus the size of the entry. It returns 0 when mChildren is null, which covers the context-only constructor before any list is set. That matches how the method treats a null mList today. It also returns 0 for a position outside the groups, where the present code would throw from mList.get. The list view should never ask for such a position, so this only makes the adapter more forgiving.

setFriendGroupList still reuses its list objects when they exist and creates them when they do not. It now fills both from the same pass over the new groups, so the two can never disagree in length. It still clears the old contents first, so a null argument leaves both empty, as the current comment says of mList. I will have the list constructor set mcontext and then call setFriendGroupList, instead of repeating the copying logic. That constructor still ends with an empty, non-null mList for a null argument, as its comment promises. The context-only constructor keeps leaving both fields null, so get still returns null there as it does now. refresh needs no change, because it already calls setFriendGroupList before notifyDataSetChanged. The redraw now reads the fresh snapshot as well as the fresh groups.

Under the new lines, the earlier examples behave like this. With the first group holding userId 7 and 9 and the second group null, getChildrenCount(0) is 2 and getChildrenCount(1) is 0 instead of an exception. If the caller then appends a third relation in place, getChildrenCount(0) stays 2 until refresh is called, and after that it is 3. With relations [userId 7, null], the count is 1, getChild(0,0) is the relation for user 7, getChild(0,1) is null, and getChildId(0,1) is 0 rather than a crash.

Callers will notice a few differences, and the task asks for all of them. In-place edits to a group's relations no longer appear until setFriendGroupList or refresh. Null relations are no longer counted as children, so the positions of later relations in the same group shift down by one for each null before them. Null groups report no children instead of throwing. The relation objects themselves are still shared, so changes to a relation's fields, such as its userId, still show on the next row render. That is the same depth of copying the group list already gets, and I will word the comments so they do not claim more than that.

Comments need mending. The class header says setFriendGroupList copies the groups; it should also say each group's relations are snapshotted, with null groups and relations handled. The mList field comment stays true. The new field gets its own comment explaining the pairing with mList and that null relations are left out. The getChild comment still gives the example of a group with 3 relations asked for child 3, which remains true, but its list of cases should describe the range checks instead of the null-group check. The setFriendGroupList comment should say it reuses both list objects.

A test should pin down several things. The child count does not change when a group's relations list is mutated without a refresh, and does change after refresh. A null group gives a count of 0 and a null getChild. A relation list containing null skips it, so the count and getChildId agree. getChildId returns 0 for an out-of-range child. An adapter built with the context-only constructor reports zero groups and answers getChildrenCount with 0.

@@ -1,7 +1,10 @@
 /*
  * Feeds an expandable list with friend groups as parent rows and each group's friend relations as
- * child rows. The adapter keeps its own list of groups: setFriendGroupList copies into it, and
- * refresh copies and then calls notifyDataSetChanged so the list redraws. Group rows render
+ * child rows. The adapter keeps its own list of groups and, for each group, its own list of that
+ * group's relations: setFriendGroupList copies both, and refresh copies and then calls
+ * notifyDataSetChanged so the list redraws. Child counts and child rows come only from those
+ * copies, so a caller editing a group's relations in place changes nothing until the next
+ * refresh; a null group shows no children and null relations are left out. Group rows render
  * through FriendGroupView from the group bean. Child rows look up each relation's user in
  * UserCacheManager and render that user in FriendView. Group ids are positions and child ids are
  * user ids.
@@ -34,15 +37,22 @@
 	 */
 	private List<FriendGroupBean> mList = null;
 	
+	/**
+	 * Snapshot of each group's relations taken together with mList, so entry i belongs to mList
+	 * entry i and the two always have the same length. Each entry is the adapter's own list and is
+	 * never null: a null group or null friendRelations gives an empty entry, and null relations
+	 * are left out. The relation objects themselves are shared with the caller. Like mList it
+	 * stays null after the context-only constructor until setFriendGroupList runs.
+	 */
+	private List<List<FriendRelationBean>> mChildren = null;
+	
 	private Context mcontext;
 	
 	public FriendGroupAdapter(Context act, List<FriendGroupBean> list)
 	{
-	    // A null list yields an empty adapter rather than a null field.
-	    mList = new ArrayList<FriendGroupBean>();
-		if(list!=null)
-			mList.addAll(list);
 		mcontext=act;
+		// A null list yields an empty adapter rather than a null field.
+		setFriendGroupList(list);
 	}
 	
 	public FriendGroupAdapter(Context act)
@@ -54,16 +64,45 @@
 	{
 		return mList==null?null:mList.get(index);
 	}
+	
+	/**
+	 * Copies the non-null relations of one group into a new list; a null group or a null
+	 * relation list gives an empty list.
+	 */
+	private static List<FriendRelationBean> copyRelations(FriendGroupBean group)
+	{
+		List<FriendRelationBean> relations=new ArrayList<FriendRelationBean>();
+		if(group!=null&&group.friendRelations!=null)
+		{
+			for(FriendRelationBean relation : group.friendRelations)
+			{
+				if(relation!=null)
+					relations.add(relation);
+			}
+		}
+		return relations;
+	}
+	
+	/**
+	 * Looks a relation up in the snapshot, giving null when either position is out of range.
+	 */
+	private FriendRelationBean relationAt(int groupPosition, int childPosition)
+	{
+		if(mChildren==null||groupPosition<0||groupPosition>=mChildren.size())
+			return null;
+		List<FriendRelationBean> relations=mChildren.get(groupPosition);
+		if(childPosition<0||childPosition>=relations.size())
+			return null;
+		return relations.get(childPosition);
+	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		// Yields null instead of throwing when the group index is past the end, the group is null,
-		// or childPosition is beyond its relations; a group with 3 relations asked for child 3
+		// Yields null instead of throwing when either position is outside the snapshot, which
+		// includes every position of a null group; a group with 3 relations asked for child 3
 		// gives null.
-		return mList!=null&&groupPosition<mList.size()?
-				(mList.get(groupPosition)==null?null:(mList.get(groupPosition).friendRelations.size()<=childPosition?null:mList.get(groupPosition).friendRelations.get(childPosition))):
-					null;
+		return relationAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -71,18 +110,20 @@
 	{
 		// Stays 0 when the positions do not resolve to a relation, so 0 also means no user.
 		long userid=0;
-		if(mList!=null&&groupPosition<mList.size() && mList.get(groupPosition)!=null&&mList.get(groupPosition).friendRelations!=null&&mList.get(groupPosition).friendRelations.size()>childPosition)
-		{
-			FriendRelationBean bean=mList.get(groupPosition).friendRelations.get(childPosition);
+		FriendRelationBean bean=relationAt(groupPosition, childPosition);
+		if(bean!=null)
 			userid=bean.userId;
-		}
 		return userid; 
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return mList==null?0:mList.get(groupPosition).friendRelations==null?0:mList.get(groupPosition).friendRelations.size();
+		// Reads the snapshot, so the count only changes on setFriendGroupList or refresh and
+		// always matches what getChild and getChildView can resolve.
+		if(mChildren==null||groupPosition<0||groupPosition>=mChildren.size())
+			return 0;
+		return mChildren.get(groupPosition).size();
 	}
 
 	@Override
@@ -151,9 +192,9 @@
 		}
 		// When the positions do not resolve to a relation, the view is returned without being
 		// refilled.
-		if(mList.get(groupPosition)!=null&&mList.get(groupPosition).friendRelations!=null&&mList.get(groupPosition).friendRelations.size()>childPosition )
-		{
-			FriendRelationBean bean=mList.get(groupPosition).friendRelations.get(childPosition);
+		FriendRelationBean bean=relationAt(groupPosition, childPosition);
+		if(bean!=null)
+		{
 			// The row shows the cached profile for the relation's userId, not fields of the
 			// relation itself.
 			UserInfoBean user=UserCacheManager.getInstance().getUserInfoByUserId(bean.userId);
@@ -165,16 +206,23 @@
 
 	
 	public void setFriendGroupList(List<FriendGroupBean> list) {
-		// Reuses the existing list object when there is one; a null argument just leaves it empty.
+		// Reuses the existing list objects when there are any; a null argument just leaves them
+		// empty. Groups and their relation snapshots are filled in one pass so they stay aligned.
 		if (mList != null) {
 			mList.clear();
-			if (list != null)
-				mList.addAll(list);
 		} else {
 			mList = new ArrayList<FriendGroupBean>();
-			if (list != null)
-				mList.addAll(list);
-        }
+		}
+		if (mChildren != null) {
+			mChildren.clear();
+		} else {
+			mChildren = new ArrayList<List<FriendRelationBean>>();
+		}
+		if (list != null) {
+			mList.addAll(list);
+			for (FriendGroupBean group : mList)
+				mChildren.add(copyRelations(group));
+		}
 	}
 
 	public void refresh(List<FriendGroupBean> list) {
